When a mission rating goes wrong, the dialog leaves no trace. A submit that never reaches the backend is dropped silently, a failed reply discards its error, and a tap ignored during the slide looks the same as a dead button. Support has no way to tell why a rating is missing or why the dialog stayed open.

Make one rating traceable in the device log from showing to closing, including unsent submits, failures with their cause, and unusually slow replies. Keep the child's answers out of the log, and leave the dialog's behaviour as it is.

I start from what somebody can learn today when a rating is lost, and the answer is nothing. The dialog stores the task id and shows itself, hands a request to the mission binding, and reacts to the reply, and none of these steps writes a line. The paths that matter most for support are also the quietest ones.

The worst of them is the send itself. It is the safe-call chain on viewModel and its binding that ends in evaluateMission. If either link is null, the whole expression evaluates to null, no callback object is created, and the method returns normally. Since the callback is what dismisses the dialog when its flag is set, a submit that should close the dialog then leaves it open, and the user sees a button that seems to do nothing.

The failure callback is the second gap. It receives a Throwable and a response, uses neither, and only checks dismissOnFinish. With the flag set, a failed request closes the dialog exactly as an accepted one does. With the flag clear, nothing happens at all. In both cases the cause of the failure is gone by the time anyone asks about it.

I use the platform's own Log class, called directly from this dialog. The program probably has some shared logging of its own, but I would have to check that before relying on it, and a constant tag with plain calls is easy to redirect later. The tag goes into the companion object, which is empty today, so the nested callback can reach it as well and every line answers to the same filter.

For the send I split the chain instead of logging next to it. Reading the binding once into a local value lets me test it, name which of the two links is missing, and return. When it is present, the same evaluateMission call runs with the same evaluation and the same callback arguments. A log line placed before the untouched chain would be shorter, but it would claim that a rating is being sent even when nothing is.

Take a submit in the quality stage with task id "42", date "2024-05-01" and a view model whose binding is null. Under the present lines the chain gives null and no output appears. Under the new lines, if it is the second submit, a warning reads that the rating is not sent, that the mission binding is missing and that the dialog stays open, followed by stage=quality, submits=2, sliding=false, task=42, date=2024-05-01. The dialog itself ends up in the same state as before; only the explanation is new.

The state text needs care about when it is built. The animation's end listener sets evaluationMode to 2, and a reply can arrive after that although its request went out in mode 1. If the callback read the mode when the reply comes in, a failed difficulty rating could be logged as a quality one. So the callback takes its description while it is constructed, which happens as the request goes out, and keeps that text for its own lines.

I also want a submit counter in that text. The click listener only blocks taps while animating is true, and nothing in the send disables the button, so two requests may well be in flight together. With the counter inside the captured text, each reply can be matched to its own submit even if the replies arrive out of order. The counter rises for unsent submits too, which keeps the numbering in step with the user's taps.

Waiting time belongs in the same place. The callback notes the elapsed real time at construction, and I prefer that clock to the wall clock because a time correction on the device cannot distort it. A success that takes at least 3000 ms is logged as a warning, a quicker one at debug level. If a request starts at 10000 and is answered at 13200, the line reports 3200 ms as a warning; an answer at 12999 gives 2999 ms and stays at debug level. The threshold changes only the log level and cancels nothing.

Failures are always warnings, whatever their duration, and carry the throwable. There is one trap here: the platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a network tends to produce. I therefore write the class name of the error into the message itself. The line also tells whether a response came with the failure and whether the dialog closes or stays open, and a null throwable simply prints as null.

On success, the medal and potential contents decide which further dialogs are queued, so I log whether each is there. I do this before the queueing, so that the line exists even if a later step throws. I do not treat missing extra content as a problem, because many ratings probably earn neither.

The remaining points are small but complete the story. Showing the dialog logs the keys it starts with, and warns if the task id or the date is null or empty. The activity that opens this dialog passes a formatted current time as the date, so the task id is the likelier gap. The close icon logs before it dismisses, an ignored tap during the slide gets its own line, and the end of the animation marks the quality stage as ready. Together these separate a user who closes the dialog from a reply that closes it.

I deliberately leave progress, the rate level and the self score out of every message. They are a child's answers, and none of the questions above needs them: whether a rating was sent, when, for which task, and how it ended. The task id and date are enough to look up the record elsewhere. A comment on the describing function says so, since adding the score would otherwise look like an obvious improvement.

A test should pin down both the log and the unchanged behaviour. With no view model, a submit must write one warning and leave the dialog open. A failure with the flag set must log its error and still dismiss, and one with the flag clear must log and not dismiss. A reply to the first submit that arrives after the slide must still carry stage=difficulty and submits=1. Finally, no message should contain the chosen value.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.welranex.cognition.base.http.response.ResponseDataExtend
 import com.welranex.cognition.business_main.R
 import com.welranex.cognition.business_main.mission.complete.MissionCompleteViewModel
@@ -37,7 +39,29 @@
 class MissionRatingDialog(context: Context, private val evaluationDate: String?, private val viewModel: MissionCompleteViewModel?,
     private var dismissListener: DialogInterface.OnDismissListener?) : BaseDialog<MissionDetailBinding>(context, 0, 48) {
 
-    companion object
+    companion object {
+        /**
+         * Shared by all lines of this dialog, so one rating can be followed with a single filter.
+         */
+        private const val LOG_TAG = "MissionRatingDialog"
+
+        /**
+         * An accepted rating that took at least this long is logged as a warning, because the
+         * dialog cannot be cancelled and the user may be waiting for the reply to close it.
+         */
+        private const val SLOW_REPLY_MS = 3000L
+
+        /**
+         * Readable name of an evaluation mode for the log.
+         */
+        private fun stageName(mode: Int): String = if (1 == mode) "difficulty" else "quality"
+    }
+
+    /**
+     * Number of submits so far, including those that could not be sent. It only serves the log,
+     * where it pairs each reply with its submit.
+     */
+    private var submitCount = 0
 
     /**
      * Last value reported by the progress view; copied into the rate level or the self score
@@ -76,11 +100,22 @@
             this.setOnDismissListener(it)
         }
         taskRecordId = taskId
+        if (taskId.isNullOrEmpty() || evaluationDate.isNullOrEmpty()) {
+            // The rating can still be submitted, so without this line the gap would go unnoticed
+            // on the device.
+            Log.w(LOG_TAG, "Showing rating with incomplete keys: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Showing rating: ${describeState()}")
+        }
         show()
     }
 
     override fun setupViews() {
-        binding.iconView.setOnClickListener { dismiss() }
+        binding.iconView.setOnClickListener {
+            // Tells a close by the user apart from a close caused by a reply.
+            Log.i(LOG_TAG, "Closed with the icon: ${describeState()}")
+            dismiss()
+        }
 
         // The background shows the start image while the button is enabled and the gray image
         // while it is disabled.
@@ -93,6 +128,8 @@
             if (!animating) {
                 if (1 == evaluationMode) submitRateLevel()
                 else submitSelfScore()
+            } else {
+                Log.d(LOG_TAG, "Submit tap ignored during the slide: ${describeState()}")
             }
         }
 
@@ -160,6 +197,7 @@
                 binding.typeText.isEnabled = false
                 evaluationMode = 2
                 animating = false
+                Log.d(LOG_TAG, "Quality stage ready: ${describeState()}")
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -179,8 +217,26 @@
         val soundManager = SoundManagerSingleton.instance.getSoundManager()
         soundManager?.playSound(SoundManager.missionCompleteEvaluate.first)
         evaluation.taskRecordId = taskRecordId
+        submitCount++
+        val missionBinding = viewModel?.binding
+        if (missionBinding == null) {
+            // No request means no reply, so nothing but the close icon can close the dialog now.
+            val missing = if (viewModel == null) "view model" else "mission binding"
+            Log.w(LOG_TAG, "Rating not sent, $missing is missing, dialog stays open: ${describeState()}")
+            return
+        }
+        Log.d(LOG_TAG, "Sending rating, close on reply=$forceDismiss: ${describeState()}")
         // The callback's flag decides whether the dialog closes after the reply.
-        viewModel?.binding?.evaluateMission(evaluation, RateSubmitCallback(forceDismiss, this))
+        missionBinding.evaluateMission(evaluation, RateSubmitCallback(forceDismiss, this))
+    }
+
+    /**
+     * The part that every log line ends with. The rate level and the self score are the answers of
+     * a child and are left out on purpose; the task id and the date are enough to find the record.
+     */
+    private fun describeState(): String {
+        return "stage=${stageName(evaluationMode)}, submits=$submitCount, sliding=$animating, " +
+            "task=$taskRecordId, date=$evaluationDate"
     }
 
     private fun buildCompleteText(): SpannableString {
@@ -217,7 +273,19 @@
      * first-stage submit leaves the dialog open.
      */
     private class RateSubmitCallback(private val dismissOnFinish: Boolean, private val dialog: MissionRatingDialog) : ResponseCallback<Any, ResponseExtraBo>() {
+        /**
+         * Taken while the request goes out, because the dialog may already be in the next stage
+         * when the reply arrives.
+         */
+        private val sentState = dialog.describeState()
+
+        /**
+         * Start of the wait, on a clock that does not jump when the device time is corrected.
+         */
+        private val sentAt = SystemClock.elapsedRealtime()
+
         override fun onSuccessExtended(rd: ResponseDataExtend<Any, ResponseExtraBo>?) {
+            logAccepted(rd)
             rd?.getExtra()?.medalContent?.let {
                 DialogManager.getInstance().enqueue(it, dismissOnFinish)
             }
@@ -230,8 +298,37 @@
         }
 
         override fun onFailureExtended(e: Throwable?, rd: ResponseDataExtend<Any, ResponseExtraBo>?) {
+            logFailed(e, rd)
             if (dismissOnFinish) dialog.dismiss()
         }
+
+        /**
+         * Notes which follow-up dialogs the reply brings; a slow reply is raised to a warning.
+         */
+        private fun logAccepted(rd: ResponseDataExtend<Any, ResponseExtraBo>?) {
+            val extra = rd?.getExtra()
+            val hasMedal = extra?.medalContent != null
+            val hasPotential = extra?.potentialContent != null
+            val waited = waitedMs()
+            val message = "Rating accepted after $waited ms, medal=$hasMedal, potential=$hasPotential: $sentState"
+            if (waited >= SLOW_REPLY_MS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * The error class is part of the message, because Log prints no stack trace for an unknown
+         * host, which is the usual error without a network.
+         */
+        private fun logFailed(e: Throwable?, rd: ResponseDataExtend<Any, ResponseExtraBo>?) {
+            val outcome = if (dismissOnFinish) "dialog closes" else "dialog stays open"
+            Log.w(LOG_TAG, "Rating failed after ${waitedMs()} ms, error=${e?.javaClass?.name}, " +
+                "response=${rd != null}, $outcome: $sentState", e)
+        }
+
+        private fun waitedMs(): Long = SystemClock.elapsedRealtime() - sentAt
     }
 
 
